The track statistics only describe the recording as a whole. Distance, moving time, climb and descent are running totals, so a hiker cannot see how one kilometre compared with another, and a slow, steep stretch disappears into the overall figures.

Please make per-kilometre statistics available while a track is recorded: distance, start and end time, moving time, pace, moving speed, climb and descent for each finished kilometre, and the same figures for the kilometre in progress. A GPS segment that crosses a kilometre mark must be shared fairly between both sides. The existing whole-track results must not change.

The class keeps one set of running totals per track: `totalDistance`, `moveTime`, `uphill` and `downhill`. Nothing records what those totals are at any earlier position. Once a point has been added, the state at kilometre three can no longer be recovered from the state at kilometre five, so per-kilometre figures have to be captured while points arrive.

`LocationRecordService` feeds the points, reads `getAnalysisResult` for the voice text and the broadcast, and calls `getLastLocation`. All of that has to keep working with the same values. I therefore leave the result object alone and offer the splits through two new methods on this class. Adding fields to `TrackAnalysisResult` would also change what travels in the broadcast, which is a separate decision.

The obvious approach is a second set of counters that is reset at every kilometre. I decide against it because each counter would need its own reset, and the climb is awkward: part of it is still pending as the difference between `eleAvg` and `lastEleV2`. Instead I take a snapshot of the whole-track totals, a `TrackMark`, at each boundary. A split is then the difference between two marks, and the existing accumulation stays as it is.

The snapshot must include the pending climb, otherwise a long ascent would be credited entirely to the kilometre in which the trend finally turns. `calculateLast` already works out that sum for the result. I move the two expressions into `uphillSoFar` and `downhillSoFar`, let `calculateLast` assign from them, and use the same functions for marks. The conditions are the same as before, so `uphillTemp` and `downhillTemp` receive the same values. Booking a trend should only move the pending amount into `uphill` or `downhill`, so the sum should not jump at a turning point, but a test should confirm that.

A point almost never lands exactly on a kilometre. If the whole segment went to one side, finished splits would be longer or shorter than a kilometre and their times would not be comparable. I interpolate linearly by distance between the totals before and after the segment. Straight-line sharing assumes constant speed and slope within one segment, which is the most that two GPS points can tell us.

The order of the snapshots matters. `moveTime += timeDiff` runs early, before it is known whether the segment counts for distance, so the starting mark is taken just above it, with `lastTime` as its time. The closing mark is taken after the elevation update, where `totalCountAfter` has already been handled, so it contains the climb of the same segment. That place is reached only by segments that count for distance, so a rejected segment can never close a kilometre.

Moving time gathered during a rejected segment is not lost. It is already in `moveTime` when the next starting mark is taken, so it belongs to the split in progress. This matches the whole-track total, which includes it as well.

Take a reference point with 980 m and 300 s of moving time, followed 5 s later by a point 50 m further on with a reported speed of 10. Today the totals simply become 1030 m and 305 s, and the 1000 m mark passes unnoticed. With the new code the boundary lies at ratio 0.4 of the segment, so the first split closes with 1000 m and 302000 ms, which gives a pace of 302 seconds per kilometre. The split in progress holds 30 m and 3000 ms, a pace of 100. If the climb total goes from 12.0 to 12.5 in that segment, 12.2 goes to the first split and 0.3 to the second.

One segment can also cross several boundaries, for example after a signal gap. From 980 m, a jump of 2500 m in 40 s is an average of 62.5 m/s, which is under the `MAX_ALLOW_SPEED` of 100. That is why `addSplits` loops instead of testing once. The boundaries fall 320, 16320 and 32320 ms into the segment if the point counts as moving. The second and third splits each get 16000 ms, and 480 m with 7680 ms remain in progress.

If the reported speed at the end of such a gap is 0.5 or less, `moveTime` does not grow, and a split that lies entirely inside the gap has no moving time. Its pace and moving speed are then 0, and the speed getter checks for that case so that it never divides by zero. Callers should treat 0 as unknown rather than as extremely fast. The split's start and end times still show how long the gap took.

I keep times in marks as whole milliseconds and round each interpolated value once, at the boundary. Since every split subtracts neighbouring marks, rounding errors cannot pile up: the moving times of consecutive splits add up exactly to the difference between the outermost marks. Truncating instead could make a boundary one millisecond early merely because of floating-point representation, so I import `roundToLong`. Descent keeps the existing sign, so `totalDown` of a split is zero or below.

The kilometre in progress is calculated on request from `splitStart` and the current totals. It is null while no distance has been covered since the last boundary, which includes the time before the first point and a track that ends exactly on a mark. In that state there may be a little moving time that no split shows yet, and it appears as soon as distance is added. The finished splits are returned as a copied list, so a caller that holds on to it does not see it grow later.

`Split` is nested in the class so that its short name does not clash with anything else in the package. The length is a constant of 1000.0 beside the other limits. I see no need for a configurable length now, because pace is expressed per kilometre anyway.

Tests should pin down the 980 to 1030 example, a segment that ends exactly on 1000 m, a gap that crosses three boundaries, and a rejected segment just before a boundary. They should also check that the distance, moving time, climb and descent of all splits plus the one in progress add up to the values from `getAnalysisResult`, with a small tolerance for the floating-point fields. Finally, asking for the splits between points must leave a later `getAnalysisResult` the same as if nobody had asked.

@@ -5,7 +5,9 @@
  * skipped, and segments that are too short, too fast or accelerate too sharply add no distance.
  * Elevation goes through a running average, and climb is booked when that average changes
  * direction. getAnalysisResult adds the climb still pending and fills the single shared result
- * object. No state is ever reset, so one instance serves one track.
+ * object. The same totals are also cut into kilometre splits, and a segment that crosses a
+ * kilometre boundary is shared between both sides in proportion to its distance. No state is ever
+ * reset, so one instance serves one track.
  */
 package com.brivelin.sixfootPro.utils
 
@@ -14,11 +16,70 @@
 import com.brivelin.sixfootPro.models.TrackAnalysisResult
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class TrackAnalysisUtilsV2 {
     /**
+     * Statistics of one stretch of the track: a finished kilometre, or the part covered so far of
+     * the kilometre in progress.
+     */
+    data class Split(
+        /**
+         * 1 for the first kilometre.
+         */
+        val index: Int,
+        /**
+         * Metres. A finished split is always one full kilometre.
+         */
+        val distance: Double,
+        /**
+         * Same clock as the point times, in milliseconds. Interpolated where a kilometre boundary
+         * lies between two points.
+         */
+        val startTime: Long,
+        val endTime: Long,
+        /**
+         * Milliseconds in motion, by the same rule as the moving time of the whole track.
+         */
+        val moveTime: Long,
+        /**
+         * Metres climbed, zero or above.
+         */
+        val totalUp: Double,
+        /**
+         * Metres descended, zero or below.
+         */
+        val totalDown: Double
+    ) {
+        /**
+         * Moving seconds per kilometre, which equals milliseconds per metre. 0 means that no
+         * moving time was counted.
+         */
+        val avgPace: Long
+            get() = (moveTime / distance).toLong()
+
+        /**
+         * Metres per moving second, or 0 when no moving time was counted.
+         */
+        val avgMoveSpeed: Float
+            get() = if (moveTime > 0L) (distance * 1000 / moveTime).toFloat() else 0f
+    }
+
+    /**
+     * The running totals of the whole track at one position on it. A split is the difference
+     * between two marks, so no total has to be kept or reset per split.
+     */
+    private class TrackMark(
+        val distance: Double,
+        val time: Long,
+        val moveTime: Long, // milliseconds
+        val up: Double,
+        val down: Double
+    )
+
+    /**
      * Only the first point takes the first branch: it seeds the reference point, the elevation
-     * average and the start time, and adds no distance.
+     * average, the start time and the start of the first split, and adds no distance.
      */
     private var isFirstLine = true
 
@@ -29,6 +90,7 @@
 
     private val THRESHOLD_DISTANCE = 3   // 距离小于该值，不增加统计
     private val MAX_ALLOW_SPEED = 100     // 最大速度
+    private val SPLIT_DISTANCE = 1000.0   // 分段长度，单位米
     private var lastLat = 0.0
     private var lastLng = 0.0
     private var lastTime = 0L
@@ -70,6 +132,14 @@
     private var downhill = 0.0
     private var downhillTemp = 0.0
     private var maxSpeed = 0.0 //最大速度
+
+    //分段（每公里）相关
+    private val finishedSplits = ArrayList<Split>()
+    /**
+     * Totals at the start of the split in progress: the first point, later the last kilometre
+     * boundary that was crossed.
+     */
+    private var splitStart = TrackMark(0.0, 0L, 0L, 0.0, 0.0)
 
     /**
      * The same instance is filled and returned on every call to getAnalysisResult.
@@ -119,6 +189,7 @@
             isFirstLine = false
             totalCountAfter++
             startTime=time
+            splitStart = currentMark(time)
         } else {
 
             // Whole seconds, truncated: 1999 ms gives 1, so points under 1000 ms apart are
@@ -127,6 +198,8 @@
             // The device-reported speed drives moveTime and maxSpeed, while the position-derived
             // speed s is what filters points.
             val speed = _speed.toDouble()
+            // Totals at the reference point, taken before this segment changes any of them.
+            val segmentStart = currentMark(lastTime)
 
             if (speed > 0.5) {
                 moveTime += timeDiff
@@ -216,6 +289,10 @@
                             // count becomes the result's count.
                             totalCountAfter++
                         }
+
+                        // Reached only by segments that count for distance, and only after the
+                        // elevation update, so the closing mark includes this segment's climb.
+                        addSplits(segmentStart, currentMark(time))
                     }
                 }
 
@@ -238,9 +315,25 @@
      * and downhill unchanged.
      */
     private fun calculateLast() {
+        uphillTemp = uphillSoFar()
+        downhillTemp = downhillSoFar()
+    }
+
+    /**
+     * Booked climb plus the climb still pending since the last turning point.
+     */
+    private fun uphillSoFar(): Double {
         val eleDiff = eleAvg - lastEleV2
-        uphillTemp = if (eleDiff > 0.0) (uphill + eleDiff) else uphill
-        downhillTemp = if (eleDiff < 0.0) (eleDiff + downhill) else downhill
+        return if (eleDiff > 0.0) (uphill + eleDiff) else uphill
+    }
+
+    /**
+     * Booked descent plus the descent still pending since the last turning point, as a negative
+     * amount.
+     */
+    private fun downhillSoFar(): Double {
+        val eleDiff = eleAvg - lastEleV2
+        return if (eleDiff < 0.0) (eleDiff + downhill) else downhill
     }
 
     /**
@@ -248,6 +341,57 @@
      */
     private fun sameSign(a1: Double, a2: Double): Boolean {
         return a1 < 0.0 && a2 < 0.0 || a1 > 0.0 && a2 > 0.0 || a1 == 0.0 && a2 == 0.0
+    }
+
+    /**
+     * Snapshot of the present totals, stamped with the given time.
+     */
+    private fun currentMark(time: Long): TrackMark {
+        return TrackMark(totalDistance, time, moveTime * 1000, uphillSoFar(), downhillSoFar())
+    }
+
+    /**
+     * Closes every split whose boundary lies on the segment between the two marks. After a long
+     * gap one segment can cross several boundaries.
+     */
+    private fun addSplits(from: TrackMark, to: TrackMark) {
+        var boundary = splitStart.distance + SPLIT_DISTANCE
+        while (to.distance >= boundary) {
+            val mark = markBetween(from, to, boundary)
+            finishedSplits.add(buildSplit(splitStart, mark))
+            splitStart = mark
+            boundary += SPLIT_DISTANCE
+        }
+    }
+
+    /**
+     * Totals at the given distance, assuming even speed and slope between the two marks. Example:
+     * from 980 m to 1030 m, the boundary at 1000 m takes 0.4 of each change.
+     */
+    private fun markBetween(from: TrackMark, to: TrackMark, distance: Double): TrackMark {
+        val ratio = (distance - from.distance) / (to.distance - from.distance)
+        return TrackMark(
+            distance,
+            from.time + ((to.time - from.time) * ratio).roundToLong(),
+            from.moveTime + ((to.moveTime - from.moveTime) * ratio).roundToLong(),
+            from.up + (to.up - from.up) * ratio,
+            from.down + (to.down - from.down) * ratio
+        )
+    }
+
+    /**
+     * The split between two marks, numbered as the one that follows the finished splits.
+     */
+    private fun buildSplit(from: TrackMark, to: TrackMark): Split {
+        return Split(
+            index = finishedSplits.size + 1,
+            distance = to.distance - from.distance,
+            startTime = from.time,
+            endTime = to.time,
+            moveTime = to.moveTime - from.moveTime,
+            totalUp = to.up - from.up,
+            totalDown = to.down - from.down
+        )
     }
 
 
@@ -287,6 +431,29 @@
         return analysisResult
     }
 
+    /**
+     * 获取已完成的每公里分段
+     *
+     * In track order. The list is a copy, so it does not grow when more points are added.
+     */
+    fun getSplits(): List<Split> {
+        return finishedSplits.toList()
+    }
+
+    /**
+     * 获取当前未完成的分段
+     *
+     * Covers the track from the last kilometre boundary up to the latest point, or is null while
+     * no distance has been added since that boundary.
+     */
+    fun getCurrentSplit(): Split? {
+        val now = currentMark(endTime)
+        if (now.distance <= splitStart.distance) {
+            return null
+        }
+        return buildSplit(splitStart, now)
+    }
+
 
     /**
      * Location of the last reference point, stamped with the current clock rather than that
